DispatchedSuspendLambda picks one of five bodies by a bare number, and those numbers recur in the constructor, create, invoke and invokeSuspend with nothing saying what each one means. The code around them is also copied per variant: the same scope assignment, the same run-the-copy call, the same pair of animation launches. Changing one behaviour means finding every copy. Make each variant recognisable wherever it is selected, and have each shared step stated once. Results, exceptions, launch order and the accepted variant numbers must stay exactly as they are for all existing callers.

The class is a single function object with five behaviours, and the variant integer is the only thing that ties them together. The second constructor writes 2 into it, create switches on it to build the right copy, invoke switches on it again to decide what to return, and invokeSuspend switches on it a third time to pick a body. Each place uses a raw literal, so a reader who lands on case 3 in create has to scroll to the matching case in invokeSuspend to learn that it is about animating range holders.

The second problem is repetition. In create, four of the five arms do the same three things: construct a copy with three casts, store obj in its subject, and return it. They differ only in the cast types and the number, yet each has its own local, from dispatchedSuspendLambda to dispatchedSuspendLambda4. The arm for 2 is the only one that really differs, because it ignores obj and carries the repository over, and that difference is easy to miss among arms that look so similar.

In invoke the repetition is stronger still. All five arms contain the identical expression that casts the arguments, calls create and runs invokeSuspend with Unit. The only decision being made is whether the result is returned or replaced by Unit, and that happens for 0 and 3. Five copies of one call hide a single yes-or-no question.

The range animation body has the same shape on a smaller scale. Its two branches each build a ScaledValue and launch two FloatAnimator instances, in the same order and with the same launch arguments. They differ in the second number given to scalarOf and in the animator indexes. If one branch were adjusted and the other forgotten, the two states of the flag would drift apart without anything failing to compile.

I start with names for the five numbers. I keep them as private int constants rather than turning variant into an enum. The field is public, and the general constructor takes an int, so other classes probably pass literals there; an enum would break them. Constants with the same values leave both signatures alone and still work as case labels. I say in the comment that the numbers are fixed, because that is the one thing a later reader must not tidy up.

In create I keep the switch, since the casts are its real content: the comment above it says a mismatched argument should fail there with ClassCastException rather than inside the body. What moves out is the assignment and the return. The four scope-holding arms fill one local and break, and after the switch that local gets obj as its subject. The repository arm returns directly from inside the switch, so it never reaches that assignment. This makes the exception visible in the control flow and not just in its comment. The compiler also checks that every arm reaching the end has assigned the local.

The casts stay in the order firstArg, secondArg, thirdArg, so when several arguments are wrong the same one is reported first. Reading the fields directly instead of through obj2, param and receiver changes nothing, because all three are final, and it removes three names that say less than the fields do.

One edge case in create deserves care. The default arm currently builds its copy with the literal 4, whatever the incoming number was. An instance made with 7 therefore yields a copy whose variant is 4. Passing the variant field along in the shared path would be tempting, but it would yield a copy with 7 instead, and that is an observable change to a public field. I keep default on the arm and pass the named value for 4, so 7 still normalises to 4. The same pairing of a named label with default in invokeSuspend keeps unknown numbers on the same body as 4.

For invoke I run the copy once, hold its result, and then return Unit for the two variants that discard it. The alternative of making those two bodies responsible for returning Unit, and dropping the check altogether, would rest on what the bodies return today. The present code explicitly ignores that value, and I would rather keep that guarantee than replace it with an assumption. An exception from create or invokeSuspend still leaves invoke before any result is chosen.

For the animations I add one small static helper that receives the scope, the two holders, the second scalar and the index of the first animator. Take the flag as true: today the body calls scalarOf with 1.0f and 0.3f, then launches index 0 on floatContainer2 and index 1 on floatContainer. Under the new code the call passes 0.3f and 0, and the helper launches 0 and then 0 + 1 on the same holders. With the flag false, today's values are 0.15f with indexes 2 and 3; the helper gets 0.15f and 2, and so launches 2 and 3.

The helper relies on the two indexes being consecutive, and I state that in its comment, since a reader of FloatAnimator would not guess it from there. I considered passing both indexes, but that adds an argument without adding information while the pairs are 0, 1 and 2, 3. I also keep the if and else at the call site instead of folding the flag into two ternaries, because the two states then read as two complete settings. The order of the casts and the throwIfFailure check ahead of the flag is untouched.

I deliberately leave the bodies for decoding and for storing as they are apart from their labels. They occur once each, so there is no duplication to remove, and moving them would make it hard to see that nothing in them has changed. The launches in the first body are likewise left alone. Naming the cases is enough to make the dispatch readable.

Compatibility is mostly a matter of what is not touched. ContentRepository builds its write task through the constructor that takes a repository, passing null as the completion, and that constructor keeps its parameters and still ends up with variant 2. Nothing new is visible outside the class, because both the constants and the helper are private, so no caller has to change and no caller can notice a difference.

A test should pin the dispatch down by variant. For 0, 1, 3 and 4, create should return a new instance with the same variant, the same three arguments and the given scope as its subject; for 2 the subject should be the original repository whatever scope is passed. An instance built with 7 and arguments suited to 4 should produce a copy with variant 4. For the animations, both flag values should be checked for the scalar and for the order of holders and indexes, since that is the one place where values are now computed and not written out.

@@ -20,7 +20,21 @@
 import java.util.Collections;
 
 public final class DispatchedSuspendLambda extends SuspendLambdaBase implements Function2 {
-    // Selects which of the lambda bodies this instance runs.
+    // The values variant can take, each named for what its body does. Callers pass the plain
+    // numbers to the constructor, so the numbers must not change.
+
+    // Starts two child coroutines in the scope.
+    private static final int START_CHILDREN = 0;
+    // Decodes a Listing held in a bundle.
+    private static final int DECODE_LISTING = 1;
+    // Writes one entry to the repository's file cache.
+    private static final int STORE_RESOURCE = 2;
+    // Animates two range holders.
+    private static final int ANIMATE_RANGES = 3;
+    // Imports an image from a uri. Any number outside 0 to 3 is treated as this one.
+    private static final int IMPORT_IMAGE = 4;
+
+    // Selects which of the lambda bodies this instance runs; see the constants above.
     public final int variant;
     /**
      * Not final because create assigns it after construction: the scope for variants 0, 1, 3 and
@@ -53,7 +67,7 @@
      */
     public DispatchedSuspendLambda(ContentRepository repository, ResourceSpec spec, String member, RequestConfig config, Callback4 completion) {
         super(2, completion);
-        variant = 2;
+        variant = STORE_RESOURCE;
         this.subject = repository;
         this.firstArg = spec;
         this.secondArg = member;
@@ -65,65 +79,46 @@
 
         // The casts below check each argument against its variant's expected type, so a mismatched
         // argument fails here with ClassCastException instead of inside the body.
-        int i = this.variant;
-
-        final Object receiver = this.thirdArg;
-
-        final Object param = this.secondArg;
-
-        final Object obj2 = this.firstArg;
-
-        switch (i) {
-            case 0:
-                final DispatchedSuspendLambda dispatchedSuspendLambda = new DispatchedSuspendLambda((IndexedSourceMarker) obj2, (TaskListener) param, (MeasureOwner) receiver, completion, 0);
-                dispatchedSuspendLambda.subject = obj;
-                return dispatchedSuspendLambda;
-            case 1:
-                final DispatchedSuspendLambda dispatchedSuspendLambda2 = new DispatchedSuspendLambda((Bundle) obj2, (RequestKind) param, (Request) receiver, completion, 1);
-                dispatchedSuspendLambda2.subject = obj;
-                return dispatchedSuspendLambda2;
-            case 2:
+        final DispatchedSuspendLambda copy;
+
+        switch (variant) {
+            case START_CHILDREN:
+                copy = new DispatchedSuspendLambda((IndexedSourceMarker) firstArg, (TaskListener) secondArg, (MeasureOwner) thirdArg, completion, START_CHILDREN);
+                break;
+            case DECODE_LISTING:
+                copy = new DispatchedSuspendLambda((Bundle) firstArg, (RequestKind) secondArg, (Request) thirdArg, completion, DECODE_LISTING);
+                break;
+            case STORE_RESOURCE:
                 // Here the obj passed in, the scope, is ignored and the repository is carried over
                 // as subject.
-                return new DispatchedSuspendLambda((ContentRepository) this.subject, (ResourceSpec) obj2, (String) param, (RequestConfig) receiver, completion);
-            case 3:
-                final DispatchedSuspendLambda dispatchedSuspendLambda3 = new DispatchedSuspendLambda((ValueHolder4) obj2, (RangeStateHolder) param, (RangeStateHolder) receiver, completion, 3);
-                dispatchedSuspendLambda3.subject = obj;
-                return dispatchedSuspendLambda3;
+                return new DispatchedSuspendLambda((ContentRepository) subject, (ResourceSpec) firstArg, (String) secondArg, (RequestConfig) thirdArg, completion);
+            case ANIMATE_RANGES:
+                copy = new DispatchedSuspendLambda((ValueHolder4) firstArg, (RangeStateHolder) secondArg, (RangeStateHolder) thirdArg, completion, ANIMATE_RANGES);
+                break;
+            case IMPORT_IMAGE:
             default:
-                final DispatchedSuspendLambda dispatchedSuspendLambda4 = new DispatchedSuspendLambda((TransparentActivity) obj2, (Uri) param, (Context) receiver, completion, 4);
-                dispatchedSuspendLambda4.subject = obj;
-                return dispatchedSuspendLambda4;
+                copy = new DispatchedSuspendLambda((TransparentActivity) firstArg, (Uri) secondArg, (Context) thirdArg, completion, IMPORT_IMAGE);
+                break;
         }
+
+        // Every variant that gets here works in the scope it is started with.
+        copy.subject = obj;
+        return copy;
 
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Variants 0 and 3 discard the body's return value and always yield Unit; the others
+        final Object result = ((DispatchedSuspendLambda) create((Callback4) obj2, (CoroutineScopeHolder) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+
+        // These two variants discard the body's return value and always yield Unit; the others
         // return whatever invokeSuspend returned.
-        switch (variant) {
-            case 0:
-
-                ((DispatchedSuspendLambda) create((Callback4) obj2, (CoroutineScopeHolder) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
-
-                return kotlin.Unit.INSTANCE;
-            case 1:
-
-                return ((DispatchedSuspendLambda) create((Callback4) obj2, (CoroutineScopeHolder) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-
-                return ((DispatchedSuspendLambda) create((Callback4) obj2, (CoroutineScopeHolder) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-
-                ((DispatchedSuspendLambda) create((Callback4) obj2, (CoroutineScopeHolder) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
-
-                return kotlin.Unit.INSTANCE;
-            default:
-
-                return ((DispatchedSuspendLambda) create((Callback4) obj2, (CoroutineScopeHolder) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+        if (variant == START_CHILDREN || variant == ANIMATE_RANGES) {
+            return kotlin.Unit.INSTANCE;
         }
+
+        return result;
 
     }
 
@@ -132,7 +127,7 @@
 
         try {
             switch (variant) {
-                case 0:
+                case START_CHILDREN:
                     // Only the captured arguments drive this body; the resumed value is just
                     // checked.
                     ProtoWire.throwIfFailure(obj);
@@ -142,7 +137,7 @@
                     CoroutineLauncher.launch((CoroutineScopeHolder) subject, null, StartMode.UNDISPATCHED, new PointerSuspendLambda((IndexedSourceMarker) firstArg, (TaskListener) secondArg, null, 0), 1);
                     CoroutineLauncher.launch((CoroutineScopeHolder) subject, null, StartMode.UNDISPATCHED, new CoroutineStateMachine((IndexedSourceMarker) firstArg, (MeasureOwner) thirdArg, null, 14), 1);
                     return kotlin.Unit.INSTANCE;
-                case 1: {
+                case DECODE_LISTING: {
                     final String[] keys = StringTable.keys;
                     ProtoWire.throwIfFailure(obj);
 
@@ -198,7 +193,7 @@
                     return decoded;
                 }
 
-                case 2: {
+                case STORE_RESOURCE: {
 
                     ProtoWire.throwIfFailure(obj);
 
@@ -296,33 +291,25 @@
                     return result;
                 }
 
-                case 3:
+                case ANIMATE_RANGES:
 
                     final RangeStateHolder floatContainer = (RangeStateHolder) thirdArg;
 
                     final CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) subject;
                     ProtoWire.throwIfFailure(obj);
-                    // The flag picks the second value given to scalarOf: 0.3f when true, 0.15f
-                    // when false. Both range holders are then animated with that same value, each
-                    // by a FloatAnimator with its own variant index from 0 to 3.
+                    // The flag picks the second value given to scalarOf, 0.3f when true and 0.15f
+                    // when false, and the pair of FloatAnimator variants, 0 and 1 or 2 and 3.
                     final boolean booleanValue = ((Boolean) ((ValueHolder4) firstArg).getValue()).booleanValue();
 
                     final RangeStateHolder floatContainer2 = (RangeStateHolder) secondArg;
 
                     if (booleanValue) {
-
-                        final ScaledValue keyframesBuilder = BitUtils.scalarOf(1.0f, 0.3f);
-                        // The mode and start arguments are passed as null, and both launches
-                        // return at once.
-                        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new FloatAnimator(floatContainer2, keyframesBuilder, null, 0), 3);
-                        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new FloatAnimator(floatContainer, keyframesBuilder, null, 1), 3);
+                        launchRangeAnimations(coroutineScopeHolder, floatContainer2, floatContainer, 0.3f, 0);
                     } else {
-
-                        final ScaledValue keyframesBuilder2 = BitUtils.scalarOf(1.0f, 0.15f);
-                        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new FloatAnimator(floatContainer2, keyframesBuilder2, null, 2), 3);
-                        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new FloatAnimator(floatContainer, keyframesBuilder2, null, 3), 3);
+                        launchRangeAnimations(coroutineScopeHolder, floatContainer2, floatContainer, 0.15f, 2);
                     }
                     return kotlin.Unit.INSTANCE;
+                case IMPORT_IMAGE:
                 default:
                     final CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) subject;
                     ProtoWire.throwIfFailure(obj);
@@ -354,6 +341,17 @@
         }
     }
 
+    /**
+     * Animates both holders with one shared value. The FloatAnimator variants come in consecutive
+     * pairs: firstAnimator runs on the first holder and the number after it on the second.
+     */
+    private static void launchRangeAnimations(CoroutineScopeHolder scope, RangeStateHolder first, RangeStateHolder second, float scalar, int firstAnimator) {
+        final ScaledValue keyframesBuilder = BitUtils.scalarOf(1.0f, scalar);
+        // The mode and start arguments are passed as null, and both launches return at once.
+        CoroutineLauncher.launch(scope, null, null, new FloatAnimator(first, keyframesBuilder, null, firstAnimator), 3);
+        CoroutineLauncher.launch(scope, null, null, new FloatAnimator(second, keyframesBuilder, null, firstAnimator + 1), 3);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at runtime. The method always throws, and
